The scanner opened from an H5 page is launched for a result, yet a decoded code only closes it, so the caller never learns from that result what was scanned. Manual input has a similar hole: with no url supplied, it still opens the H5 page on an empty address and closes the scanner, leaving the user nowhere to type.

The caller should get the code back in an OK result, under a published key and request code. When there is no url, the user should be able to type the code on the scanner screen, with the same outcome as scanning. Manual input with a url stays as it is.

The header comment says that start launches this screen for a result, but the default handling of a decoded code does not honour that. onCodeDecoded receives the string and does one thing, finish(). Nothing in that method calls setResult, so unless the base class happens to set something, a caller waiting in onActivityResult sees a cancelled screen with no data, exactly as if the user had pressed back.

The manual path has a related gap. openManualInput passes this.url straight to H5Activity.start and then finishes the scanner, whatever url holds. The field starts as an empty string, and an empty or missing address is something start allows. In that case the user taps the button, loses the scanner and lands on a page with nothing to load.

I treat these as one need: this screen exists to obtain a code, and it should hand that code over however it was obtained. Fixing only the result would leave the empty-address tap as a dead end. Adding only a way to type would be pointless, because the typed text would reach onCodeDecoded and be dropped there.

For the result, onCodeDecoded is the right place rather than onCodeResult. It is already the hook that receives the final string, and both subclasses of this screen override it for their own handling. If I set the result in onCodeResult, those subclasses could start returning a result that they never chose to return. Inside the default onCodeDecoded, only screens that rely on the default behaviour, or call up to it, are affected.

The caller needs two names to use this: the extra key and the request code. REQUEST_CODE is private today, with the value 1000, so a caller can only match it by repeating the number. I make it public with the same value and publish EXTRA_CAPTURED_CODE beside it. Widening access to a constant does not break any existing use, and the number itself has to stay because callers may already compare against it.

For typing, I use a plain AlertDialog with an EditText over the scanner. The alternative suggested by the code is to point H5Activity at some default page, but nothing here says what that page would be, and it could not return a value to this screen once the scanner has finished. A separate native screen would need a layout and a manifest entry for one text field. The dialog needs neither, and cancelling it leaves the user where they were, with the scanner still open.

Take an empty url and a user who types " 6901234567892 ". Under the present lines the tap calls H5Activity.start with "" as the address and the scanner finishes, so there is never a chance to type. Under the new lines TextUtils.isEmpty is true, the dialog opens and the method returns before finish(). Confirming trims the text to "6901234567892" and passes it to onCodeDecoded, which sets RESULT_OK with that string in the extra and closes the screen.

Now take a successful scan where the inherited code field holds "ABC123". Today onCodeResult hands it to onCodeDecoded, which finishes and forgets it. Afterwards the same call produces an Intent carrying "ABC123" and a RESULT_OK before the finish. A non-empty url such as a page address still goes to H5Activity.start with the same arguments, followed by finish(), so that route gives no code back through this result. Whatever the page collects remains the page's own business.

An empty confirmation needs care. A positive button configured through the builder closes an AlertDialog on every press, even when its listener decides the input is unusable. I therefore show the dialog first and then replace the button's click listener, so blank or whitespace-only text puts an error on the field and the dialog stays open. Cancel keeps the standard behaviour and delivers nothing.

The scanner probably keeps decoding behind the dialog, since I do nothing to pause it. Ignoring a hit while the dialog is open looks tempting, but super.onCodeResult has already run by then and I do not want to guess how the base class resumes scanning. Letting the scan win is simpler: onCodeResult dismisses the dialog and continues with the scanned code. If the hit arrives just after a typed code has been confirmed, the first finish() has already taken its result, so the typed code is the one that the caller gets.

The dialog also has to go away with the activity, or Android complains about a leaked window. I dismiss it in onDestroy before calling super, through the same small helper that the scan and confirm paths use. The helper clears the field, so calling it twice is harmless. A check on isShowing prevents a second dialog if the button's click is handled twice in quick succession. Text typed but not confirmed is lost if the activity is recreated, which I accept for a single short field.

An empty or null string in onCodeDecoded should not become an OK result, because the caller would then have to distinguish success from nothing. In that case I skip setResult and only finish, as happens now. Calling setResult before finish() is essential, since finish() is what captures the result. This also assumes that the base onCodeResult does not finish the activity itself. The explicit finish() in onCodeDecoded suggests that it probably does not, but it is worth confirming.

Compatibility is mostly about the subclasses and the existing launch route. Both subclasses replace openManualInput, so their manual handling stays their own, and the launcher that passes a web address through start keeps compiling because the signature is untouched. The visible difference is that a caller which handles request code 1000 now receives RESULT_OK and an Intent after a default scan. The class header and the method comments also have to describe the two manual routes and the returned code, because the present wording says that a decoded code just closes the screen.

Tests should pin the outcomes rather than the dialog's appearance. With a url, manual input starts the H5 screen and finishes. With null or "", it does not finish and a dialog is showing. Confirming whitespace keeps the dialog open and the activity alive, while confirming a padded code finishes with RESULT_OK and the trimmed value. A decoded code does the same with its exact text, an empty one finishes without an OK result, and destroying the activity with the dialog open leaves no window behind.

@@ -2,18 +2,21 @@
  * Scanner screen opened from an H5 page. start packs type, title, url, desc and buttonName into
  * the intent and launches the screen for a result, and onCreate reads them back to configure the
  * inherited capture UI, using a default title, button text and tip when a value is empty. Tapping
- * the bottom button or the title bar's right text opens the H5 page at url and closes the scanner,
- * and a decoded code just closes it; subclasses override openManualInput and onCodeDecoded to do
- * more.
+ * the bottom button or the title bar's right text opens the H5 page at url and closes the scanner;
+ * without a url it asks for the code in a dialog over the scanner instead. A scanned or typed code
+ * goes back to the caller as a RESULT_OK result under EXTRA_CAPTURED_CODE and closes the screen;
+ * subclasses override openManualInput and onCodeDecoded to do more.
  */
 package com.lanritia.android.hyt.activities.regpoint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.zxing.Result;
 import com.lanritia.android.hyt.R;
@@ -29,10 +32,22 @@
 	private String url = "";
 	private String desc = "";
 	private String buttonName = "";
-	private static final int REQUEST_CODE = 1000;
+	// Open only while the user types a code because no url was given.
+	private AlertDialog manualInputDialog;
+	/**
+	 * start使用的请求码，调用方在onActivityResult里用它判断
+	 */
+	public static final int REQUEST_CODE = 1000;
+	/**
+	 * 返回结果里码的key，只有RESULT_OK时才有值
+	 */
+	public static final String EXTRA_CAPTURED_CODE = "capturedCode";
+
 	/**
 	 * 扫描按钮点击，通过H5打开扫描窗口 type：判断底部是否显示 title：扫描界面标题 url：手动输入后的url desc：扫描界面的提示
 	 * buttonName：底部按钮文字
+	 * url为空时，手动输入在扫描界面的弹框里完成；扫描或弹框输入的码通过onActivityResult返回，
+	 * 请求码为REQUEST_CODE，key为EXTRA_CAPTURED_CODE
 	 * 
 	 * @param context
 	 * @param type
@@ -102,25 +117,87 @@
 	}
 
 	/**
-	 * 打开h5手动输入窗口
+	 * 手动输入：有url时打开h5手动输入窗口，没有url时在扫描界面弹出输入框
 	 */
 	public void openManualInput() {
+		if (TextUtils.isEmpty(this.url)) {
+			// There is no page to open, so the scanner stays and the code is typed on top of it.
+			showManualInputDialog();
+			return;
+		}
 		H5Activity.start(this, this.url, "", -1);
 		// Finishing removes the scanner, so going back from the H5 page does not return to it.
 		finish();
 	}
 
+	private void showManualInputDialog() {
+		if (manualInputDialog != null && manualInputDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setHint("请输入码的内容");
+		manualInputDialog = new AlertDialog.Builder(this)
+				.setTitle("手动输码")
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.show();
+		// A listener given to the builder would close the dialog on every press, even when the
+		// input is empty, so the button gets its listener after show().
+		manualInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				submitManualInput(input);
+			}
+		});
+	}
+
+	private void submitManualInput(EditText input) {
+		String typedCode = input.getText().toString().trim();
+		if (TextUtils.isEmpty(typedCode)) {
+			input.setError("内容不能为空");
+			return;
+		}
+		dismissManualInputDialog();
+		onCodeDecoded(typedCode);
+	}
+
+	private void dismissManualInputDialog() {
+		if (manualInputDialog != null) {
+			manualInputDialog.dismiss();
+			manualInputDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissManualInputDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onCodeResult(Result result, Bitmap bitmap) {
 		super.onCodeResult(result, bitmap);
 		if (result != null) {
+			// A scan that succeeds while the user is typing wins over the unfinished input.
+			dismissManualInputDialog();
 			// Passes the code field inherited from the base class rather than the result text, and
 			// a null result does nothing.
 			onCodeDecoded(code);
 		}
 	}
 
+	/**
+	 * 扫描或弹框输入得到码之后调用：把码返回给调用方并关闭扫描界面
+	 */
 	public void onCodeDecoded(String code) {
+		if (!TextUtils.isEmpty(code)) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_CAPTURED_CODE, code);
+			// Must come before finish(), which takes the result as it stands.
+			setResult(RESULT_OK, data);
+		}
 		finish();
 	}
 
